The unlock dialog on the chapter exercises screen closes as soon as its button is tapped, whether or not the related course page opens. If the route cannot be found, or something interrupts the navigation, the user is left on the same screen with no dialog, no page and no explanation. The dialog should close only once the course page has opened, and otherwise stay up so the user can try again. When the page cannot be found and the app has no global fallback for lost routes, show a short message. An existing global fallback must keep working.

At present onClickBody does two things in a row: it builds the "/curse/relate_course" route with chapterCode and calls navigation() with no arguments, then calls dismiss() on the activity's commonDialog. Nothing connects the two. ARouter does not throw to the caller when a route is missing, and its interceptors can finish after navigation() has returned, so the dismiss runs without knowing how the attempt ended. This listener sits behind the dialog's single button, labelled "立即解锁", so closing the dialog early takes away the control the user would need for another try.

ARouter already reports the outcome through a navigation callback, so I want to hang the dismissal on that. The return value of navigation() is no help: for an activity route it carries no success signal, and it comes back before asynchronous interceptors have decided. Checking beforehand whether the route exists would cover the lost case but not the interrupted one. NavCallback fits well because only onArrival has to be implemented, and I can override onLost while leaving the interrupt case at its empty default.

Take chapterPracticeCode "CP01" with the course module present. Today the page starts and the dialog goes away; with the new code onArrival fires and the dialog goes away, so the user sees the same thing. Now take the same code in a build where the route is not registered. Today the navigation fails quietly and dismiss() still runs, leaving the bare exercises screen. With the new code onLost runs, the dialog stays up, and a toast says the course page cannot be opened for now, provided no global fallback is registered.

That proviso matters. ARouter consults the global DegradeService only when a navigation carries no callback, so simply passing one would silently disable any fallback the app has. I therefore look the service up in onLost and hand it the postcard, and show the toast only when there is none. The one difference is that the service receives the activity as its context, where the argumentless call leaves it without one; that should be at least as usable, but whether the app registers such a service still has to be checked.

An interrupted navigation gets no toast on purpose. An interceptor that stops a route has often sent the user elsewhere, a login page for instance, and a failure message on top of that would be misleading. Keeping the dialog is enough: when the user returns, the button is still there. It also means I do nothing in onInterrupt, which ARouter may call off the main thread, where touching the dialog or a toast would be unsafe. Arrival is delivered on the main thread and a lost route is reported on the thread that made the call, here the click.

Moving the dismissal later opens a small window in which the activity may be destroyed before arrival, and dismissing a dialog whose window is already gone can throw. The callback checks isDestroyed() first. I keep passing a null context to navigation so that the page launches just as the argumentless call launches it; handing over the activity there would change the task flags. The practice code is still read at click time, and a null code is still passed along as it is now.

A second tap while an interceptor is still deciding could start another attempt. The click limiting around this listener probably absorbs quick repeats, and I prefer that to a busy flag: if ARouter cancels a navigation in pretreatment it calls no callback, and a flag would then leave the button dead.

The comments that promise an unconditional dismissal have to change too. Tests should pin down that arrival dismisses the dialog once, that a lost route leaves it showing with a toast when no fallback exists, that a registered fallback receives the postcard and suppresses the toast, that an interrupt leaves the dialog alone, and that arrival after destruction does not call dismiss().

@@ -1,12 +1,17 @@
 /*
  * Handles the unlock dialog's main button. Each click is wrapped with a join point in a closure
  * and handed to ClickLimitAspect.processJoinPoint. When the closure runs, onClickBody opens the
- * "/curse/relate_course" route with the screen's chapterPracticeCode and dismisses the dialog.
+ * "/curse/relate_course" route with the screen's chapterPracticeCode. The dialog is dismissed only
+ * once that route has opened; if it is lost or interrupted, the dialog stays up for another try.
  */
 package com.pelrelor.questionbank.lib.chapter_exercises;
 
 import android.view.View;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelrelor.common.ui.lib.click.aspectj.ClickLimitAspect;
 
@@ -38,11 +43,12 @@
 
     /**
      * Reads chapterPracticeCode at click time, so it carries the latest showPractice value, or
-     * null if none has arrived.
+     * null if none has arrived. The dialog is left to OpenCourseCallback, which learns the outcome.
      */
     static final void onClickBody(UnlockCourseClickListener listener, View v, JoinPoint joinPoint) {
-        ARouter.getInstance().build("/curse/relate_course").withString("chapterCode", listener.activity.chapterPracticeCode).navigation();
-        listener.activity.commonDialog.dismiss();
+        // A null context keeps the launch the same as a plain navigation().
+        ARouter.getInstance().build("/curse/relate_course").withString("chapterCode", listener.activity.chapterPracticeCode)
+                .navigation(null, new OpenCourseCallback(listener.activity));
     }
 
     // click is routed through ClickLimitAspect
@@ -64,4 +70,37 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Follows one attempt to open the course page. An interrupted attempt needs no handling: the
+     * dialog simply stays up.
+     */
+    private static class OpenCourseCallback extends NavCallback {
+        private final QB_ChapterExercisesHomeActivity activity;
+
+        OpenCourseCallback(QB_ChapterExercisesHomeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            // Interceptors may delay arrival until after the screen is gone.
+            if (!activity.isDestroyed()) {
+                activity.commonDialog.dismiss();
+            }
+        }
+
+        /**
+         * ARouter skips the global DegradeService when a callback is given, so it is called here.
+         */
+        @Override
+        public void onLost(Postcard postcard) {
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+                degradeService.onLost(activity, postcard);
+            } else {
+                Toast.makeText(activity, "课程页面暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
